In the version list, a file bundle shows its update time only as a full timestamp such as "2023-11-14 22:13:20". Someone who has just updated a bundle has to compare that with the clock to see whether the update is recent.

Please add an opt-in setting on ListVersionComponent, a `showUpdateAge` property that is off by default. When it is on, file bundles updated within the last seven days also show how long ago that was, after the timestamp. Older or future dates should keep the plain timestamp, and asset rows should not change.

In render, the label starts with "Asset: " or "File: " followed by the version. For a bundle that is not an asset, a second line is appended, consisting of "UpdatedDate: " and the result of dateTimeFormatter.format for hwsAppBundle.updatedDate. The pattern is "yyyy-MM-dd HH:mm:ss", so the row is exact, but it says nothing about recency. The reader has to do the subtraction, and that is awkward when several file bundles differ only by hours.

Take a file bundle with version "2.1" and updatedDate 1700000000000, rendered on a device set to UTC when the clock reads 1700010800000. The present label is "File: 2.1", then "UpdatedDate: 2023-11-14 22:13:20". The two times are 10,800,000 milliseconds apart, which is three hours. With showUpdateAge on and an English locale, the second line becomes "UpdatedDate: 2023-11-14 22:13:20 (3 hours ago)". With the property off, the string is the same as today.

I keep the timestamp and put the age after it instead of replacing it. The exact time is still what distinguishes two bundles updated close together, and the age is worked out when the row is rendered, so it slowly goes stale while the row stays on screen. With the timestamp next to it, a stale age does little harm. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, because it already handles plurals and translations that I would otherwise have to write by hand. A resolution of one minute suits a row that does not tick, since a count of seconds would be wrong almost at once.

The age only helps while it is short. Beyond a week, getRelativeTimeSpanString itself switches from a relative phrase to a date, which would put a second date in parentheses after the first one. I therefore add the age only when it lies from zero up to, but not including, DateUtils.WEEK_IN_MILLIS. The same range check covers two odd inputs. An updatedDate of 0 formats as 1970-01-01 00:00:00 in UTC, and its age is far beyond a week, so only the timestamp appears. An updatedDate ahead of the device clock gives a negative age, and the row again shows the plain timestamp instead of a phrase about the future.

The setting is a mutable property and not another constructor parameter. ListVersionFragment creates the component with the bundle and the callback as two positional arguments, so an optional third parameter would compile there. However, any code that passes the callback as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. A property that defaults to false avoids that risk and leaves every existing construction alone. The cost is that it has to be set before the row is rendered, because assigning it does not redraw anything, and its comment should say so.

I move the text after "UpdatedDate: " into a helper, updatedDateText, which takes the update time and the current time, with the system clock as the default for the latter. Passing the current time in makes the limits testable without waiting or faking the clock. It also means that the range check and the platform call work from the same reading of the clock. The helper is internal, so tests in the module can reach it without it becoming public API. The branch for asset bundles never calls it, so those rows stay as they are.

The longer second line may wrap on a narrow screen, which is one more reason to leave the setting off by default. Whether the list adapter re-renders a row when only showUpdateAge changes still has to be checked, but setting it right after construction avoids the question.

Tests should pin the property's default and the unchanged text when it is off. With it on, they should cover an age of three hours, an age of exactly 604,800,000 milliseconds, which must give the plain timestamp, the value one millisecond below that, which must give an age, and an update time in the future. The expected phrase depends on the locale, so the tests should fix the locale and time zone. They also need a real DateUtils, which probably means running them on a device or with Robolectric.

@@ -2,11 +2,13 @@
  * Renders one row of the version list for an HWSAppBundle. render sets the label text, shows a
  * check mark when the bundle is active, colours the text green when it is the default, and sends
  * row taps to versionClickedCallback. createViewHolder binds the item_list_version layout that was
- * given to DataListItem.
+ * given to DataListItem. The label of a file bundle can also say how long ago the bundle was
+ * updated, see showUpdateAge.
  */
 package com.norvofen.hamroWebServer.appVersion
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norvofen.everestdb.R
@@ -37,6 +39,36 @@
      */
     val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * When true, a file bundle updated within the last seven days also shows how long ago that
+     * was, after the formatted update time. Set it before the row is rendered, since changing it
+     * does not redraw a row that is already on screen.
+     */
+    var showUpdateAge: Boolean = false
+
+    /**
+     * Returns the formatted update time, followed by its age in parentheses when showUpdateAge is
+     * set and the update is recent. Both arguments are epoch milliseconds.
+     */
+    internal fun updatedDateText(
+        updatedDate: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val formattedDate = dateTimeFormatter.format(Date(updatedDate))
+        val age = now - updatedDate
+        // From one week on, DateUtils returns a date instead of an age, which would only repeat
+        // the formatted time. A negative age means the update time is ahead of the device clock.
+        if (!showUpdateAge || age !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return formattedDate
+        }
+        val ageText = DateUtils.getRelativeTimeSpanString(
+            updatedDate,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$formattedDate ($ageText)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun render(vh: ViewHolder) {
         with(vh.binding) {
@@ -44,11 +76,12 @@
                 versionClickedCallback?.invoke(hwsAppBundle)
             }
             // For a version of "2.1", an asset bundle shows "Asset: 2.1". A file bundle shows
-            // "File: 2.1" with a second line holding the formatted update time.
+            // "File: 2.1" with a second line holding the formatted update time. With showUpdateAge
+            // set, a recent update time is followed by its age, such as "(3 hours ago)".
             var version = if (hwsAppBundle.isAsset) "Asset: " else "File: "
             version += hwsAppBundle.version
             if (!hwsAppBundle.isAsset) {
-                version += "\nUpdatedDate: ${dateTimeFormatter.format(Date(hwsAppBundle.updatedDate))}"
+                version += "\nUpdatedDate: ${updatedDateText(hwsAppBundle.updatedDate)}"
             }
             ctvVersion.text = version
             // Rows can be recycled, so an inactive bundle sets a transparent mark instead of
